The test of the violation list that a push opens covers only one arrangement: two cars, the one with violations first and the one without second. Sums handed out by position rather than by plate would still pass. The comment says the list has exactly two rows, yet nothing checks it, so a stray or repeated row goes unnoticed too.

Please cover the same list with the cars the other way round, and for a user whose only car has no violations. In every arrangement, check that there is one row per car. Today's checks on fine, points and count must stay.

The present test gives the user two cars, 京A12345 and then 京B00001, pushes the message that opens the list, waits until MotorViolationActivity shows the second plate, and then looks for two pieces of text. The first ties 京A12345 to 400元, 6分 and 2次, the second ties 京B00001 to 0元, 0分 and 0次. Each piece spans the whole row, so a fine cannot be credited to the wrong plate within that one arrangement.

The weakness is that there is only one arrangement. The car with violations is always first and the clean one always second. Suppose the list filled its rows by position, giving the first row the first set of sums it gets. With 京A12345 first, that produces exactly the expected text and the test passes. With 京B00001 first, the same fault would print 400元 beside 京B00001, and nothing today would see it.

The second gap is the number of rows. The comment beside the car list says that clearing first leaves exactly these two cars, so the pushed list has exactly two rows, but that is only a statement. Both assertions use contains, so a screen with a third car_number row, or with 京A12345 drawn twice, satisfies them just as well as the right one.

Copying the whole test twice and changing the plates would work, but the lock, the nested push payload and the waiting would then stand three times. The body already does what every arrangement needs, and only the plates and the expected rows differ. So I turn that body into a helper, pushedList, which takes the plates in order and returns the screen text, and let three short tests call it. The existing test keeps its name and its two expectations.

The waiting needs care once the order can change. Today the condition names 京B00001 because it is the last car. With that car first, the same condition could be met while 京A12345 is still missing, and the screen would be read too early. So pushedList waits for each plate it was given, one after the other, each time also requiring that MotorViolationActivity is the current screen. For the present order this still includes the wait for 京B00001, so it is no weaker than before.

The row count goes into pushedList as well, so that every arrangement gets it. I split the screen text on the car_number label and compare the number of pieces minus one with the number of plates. For two plates and a correct screen, the split gives three pieces and the count is 2. If a third row slipped in, there would be four pieces and a count of 3, and the assertion fails with the whole screen as its message. Under the present lines that same screen passes. This relies on the label appearing only in the rows of this list, which is probably so but has to be confirmed by running it.

The expected text of a row would otherwise be spelled out five times, so a second helper, row, builds it from the plate, fine, points and count. For 京A12345 with 400, 6 and 2 it gives the same four lines, with the same indentation, as the literal in the present assertion, and for 京B00001 with zeros it gives the other literal. The checks are therefore as strict as now, and the remark about why the lines are matched together moves to that helper, where it applies.

In the reversed case I assert the same two rows as before, which states the intent: the sums belong to the plate. I do not assert that the rows come in the order of the cars, because nothing here says that the list promises an order. In the single-car case the row for 京B00001 must show zeros, and the count of 1 rules out a leftover row for 京A12345, whose records the stand-in server presumably still holds although the user no longer has that car.

I leave out a user with no cars at all. What that screen should show is not settled by anything in this test, and there would be no plate to wait for, so pushedList could read the screen before the list has opened. The replacement of the car list stays inside the user's lock, with ids still taken from nextItemId for each car, so the server data is prepared as it is today. Only test code changes.

@@ -43,28 +43,53 @@
      */
     @Test
     public void j21ThePushedListSumsEachCarsViolations() throws Exception {
+        String screen = pushedList("京A12345", "京B00001");
+        assertTrue(screen, screen.contains(row("京A12345", 400, 6, 2)));
+        assertTrue(screen, screen.contains(row("京B00001", 0, 0, 0)));
+    }
+
+    /** J21, the same list with the car without violations first: the sums stay with their plate. */
+    @Test
+    public void j21ThePushedSumsFollowThePlateNotTheOrder() throws Exception {
+        String screen = pushedList("京B00001", "京A12345");
+        assertTrue(screen, screen.contains(row("京B00001", 0, 0, 0)));
+        assertTrue(screen, screen.contains(row("京A12345", 400, 6, 2)));
+    }
+
+    /** J21, the same list for a user whose only car has no violations: one row, without sums. */
+    @Test
+    public void j21ThePushedListOfOneCleanCarShowsOnlyThatCar() throws Exception {
+        String screen = pushedList("京B00001");
+        assertTrue(screen, screen.contains(row("京B00001", 0, 0, 0)));
+    }
+
+    /**
+     * Leaves the user only cars with these plates, in this order, opens the list by a push and
+     * returns its screen, which has one row for each plate.
+     */
+    private static String pushedList(String... plates) throws Exception {
         Phone phone = TestSupport.loginSeeded();
         Users.User user = TestSupport.server().users.get(UserModel.getInstance().getUserId());
         // Holds the user's lock while its car list is replaced, so code that synchronizes on the
         // same user never sees it half-changed.
         synchronized (user) {
-            // Clearing first leaves exactly these two cars, so the pushed list has exactly two
-            // rows.
+            // Clearing first leaves exactly these cars, so the pushed list has one row for each.
             user.cars.clear();
-            user.cars.add(car(TestSupport.server().users.nextItemId(), "京A12345"));
-            user.cars.add(car(TestSupport.server().users.nextItemId(), "京B00001"));
+            for (String plate : plates) {
+                user.cars.add(car(TestSupport.server().users.nextItemId(), plate));
+            }
         }
         // The payload nests a JSON string under "pingjia"; urlType 3 with urlParam 1 opens the
         // violation list.
         phone.push("{\"pingjia\":\"{\\\"urlType\\\":\\\"3\\\",\\\"urlParam\\\":\\\"1\\\"}\"}", "您有新的违章记录");
-        // Waiting for the second plate means both rows are drawn before the screen is read.
-        InsuranceTest.until(phone, () -> phone.current() instanceof MotorViolationActivity
-                && phone.screen().contains("car_number: 京B00001"));
+        // Waiting for every plate means all rows are drawn before the screen is read.
+        for (String plate : plates) {
+            InsuranceTest.until(phone, () -> phone.current() instanceof MotorViolationActivity
+                    && phone.screen().contains("car_number: " + plate));
+        }
         String screen = phone.screen();
-        // Each row's lines are matched together in one string, so the fine, points and count must
-        // belong to that plate.
-        assertTrue(screen, screen.contains("car_number: 京A12345\n  car_messages: 400元\n  car_fraction: 6分\n  automotive_image_show: 2次"));
-        assertTrue(screen, screen.contains("car_number: 京B00001\n  car_messages: 0元\n  car_fraction: 0分\n  automotive_image_show: 0次"));
+        assertEquals(screen, plates.length, screen.split("car_number: ", -1).length - 1);
+        return screen;
     }
 
     /**
@@ -76,4 +101,13 @@
         car.addProperty("carNo", plate);
         return car;
     }
+
+    /**
+     * Builds the lines of one car's row on the screen, as one string, so the fine, points and
+     * count must belong to that plate.
+     */
+    private static String row(String plate, int fine, int points, int count) {
+        return "car_number: " + plate + "\n  car_messages: " + fine + "元\n  car_fraction: " + points
+                + "分\n  automotive_image_show: " + count + "次";
+    }
 }
